The splash top bar is laid out with fixed physical positions. The title badge is pinned to the right edge, the second icon is placed to the left of it, and the margins are hard-wired as left and right. In a right-to-left locale the bar therefore does not mirror: margins sit on the wrong side and the button order reads backwards.

The bar should follow the view's layout direction. Left-to-right layouts must look exactly as they do now, and right-to-left layouts should be the mirror image, with the same sizes and spacing.

The runnable builds a `RelativeLayout` bar holding three square views of size `pad`: `holder.leftIcon`, `holder.titleText` and `holder.rightIcon`. `pad` and `margin` come from the large-screen check: 50dp and 32dp on large screens, 30dp and 16dp otherwise. Every positioning decision uses physical sides. The left icon gets only `leftMargin = margin` and no horizontal rule. The title gets `ALIGN_PARENT_RIGHT` and `rightMargin = margin`. The right icon gets `LEFT_OF` the title's id and `rightMargin = margin`.

In a left-to-right layout this gives the intended picture. The left icon sits near the start edge, and the title badge and second icon sit on the opposite edge with an even gap. In a right-to-left layout nothing flips. `ALIGN_PARENT_RIGHT` still pins the title to the physical right, and `LEFT_OF` still puts the second icon to its physical left. The left icon has no horizontal rule, so where it lands depends on RelativeLayout's default placement for an unconstrained child, but its margin is a physical left margin either way. The result is a bar whose end-side cluster sits on the wrong edge for the reading direction, with spacing that does not match the mirrored design. That is the gap to close.

The platform already has direction-relative counterparts for every rule and margin used here. `ALIGN_PARENT_START` and `ALIGN_PARENT_END` replace the parent-edge alignments, `START_OF` replaces `LEFT_OF`, and `setMarginStart`/`setMarginEnd` replace the physical margins. RelativeLayout resolves these against the resolved layout direction of the view. The bar has no explicit layout direction, so it inherits one from the container. The fix is therefore to express each of the three positions in start/end terms rather than to compute mirrored coordinates by hand.

A similar dance appears three times: build `new RelativeLayout.LayoutParams(pad, pad)`, set a margin, and, for two of the three, add a rule. I want the direction-aware version to exist once, so a future tweak cannot accidentally reintroduce a physical rule for one button only. I will add two small private static helpers at the bottom of the class. `startButtonParams(size, margin)` yields square params pinned to the parent start with a start margin. `endButtonParams(size, margin, anchorId)` yields square params with an end margin, pinned to the parent end when the anchor is `View.NO_ID` and placed `START_OF` the anchor otherwise. The title uses the no-anchor form, and the right icon uses the title's id as its anchor. Passing `View.NO_ID` as "no anchor" avoids a second overload and matches how ids are handled on the platform.

I considered keeping the physical rules and checking `container.getLayoutDirection()` to swap `LEFT_OF`/`RIGHT_OF` and left/right margins manually. That duplicates what RelativeLayout already does during rule resolution. It would also read the direction at construction time, before the bar is attached, when the inherited direction may not be resolved yet. The relative rules are resolved at measure time, which is the right moment.

I also considered `setLayoutDirection` on the bar itself. That is not needed: the bar's default is to inherit, which is exactly the behaviour wanted, and forcing a value would override the host's choice.

The API level is not a concern. The start/end rules and `setMarginStart`/`setMarginEnd` arrived in API 17, the same level as `View.generateViewId()`, which the method already calls twice. The file therefore already requires that level, and no version check is needed.

The left icon gains an explicit `ALIGN_PARENT_START` rule where it previously had none. In left-to-right this changes nothing, because an unconstrained RelativeLayout child already sits at the left padding edge. Making it explicit removes any doubt about the default placement in the mirrored case.

Here is a concrete small-screen case, with `pad` 30dp and `margin` 16dp. Under the present lines in a left-to-right layout, the left icon starts 16dp from the left edge, the title ends 16dp from the right edge, and the second icon ends 16dp before the title. The new lines produce the same three positions, because start equals left and end equals right there. Under a right-to-left layout, the present lines keep the title 16dp from the physical right, the second icon to its left, and the left icon's 16dp margin on the physical left. With the new lines the title sits 16dp from the physical left edge, the second icon sits 16dp to its right, and the left icon sits 16dp from the physical right edge. That is the exact mirror. On a large screen the same holds with 50dp buttons and 32dp gaps.

Some things stay untouched: the view ids, the tag on the left icon, the round backgrounds built with `AdSdkUtils.createRoundDrawable(pad / 2, holder.backgroundColor)`, the text sizes, the click listeners, the bitmaps, and the order of `addView` calls. The holder fields keep their names. `leftIcon` and `rightIcon` now mean "start" and "end" visually in a mirrored layout, but renaming them would break other code that probably reads them, so the names stay. The title keeps `Gravity.CENTER`, which is direction-neutral.

One edge case: when the host application has not opted into right-to-left support, the resolved layout direction is always left-to-right, so the bar looks exactly as before. Only apps that actually enable mirroring see any difference.

A test should pin down both directions. Attach the bar to a container with layout direction forced to left-to-right and measure it at a fixed width. Assert that the left icon's left edge equals the margin, that the title's right edge equals the width minus the margin, and that the second icon's right edge equals the title's left edge minus the margin. Repeat with the container forced to right-to-left and assert the mirrored values: the left icon's right edge at width minus margin, the title's left edge at the margin, and the second icon's left edge at the title's right edge plus the margin. Running both branches of the large-screen check would also confirm that the 32dp and 16dp gaps are applied on the correct side.

@@ -55,8 +55,7 @@
         holder.leftIcon.setImageBitmap(AdViewUtils.decodeBase64Bitmap(adData));
         holder.leftIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(pad, pad);
-        iconParams.leftMargin = margin;
+        RelativeLayout.LayoutParams iconParams = startButtonParams(pad, margin);
 
         int iconId = View.generateViewId();
         holder.leftIcon.setId(iconId);
@@ -67,11 +66,9 @@
         holder.leftIcon.setBackground(bg);
 
         holder.titleText = new TextView(context);
-        iconParams = new RelativeLayout.LayoutParams(pad, pad);
-        iconParams.rightMargin = margin;
+        iconParams = endButtonParams(pad, margin, View.NO_ID);
         holder.titleText.setGravity(Gravity.CENTER);
         holder.titleText.setTextColor(Color.WHITE);
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         holder.titleText.setLayoutParams(iconParams);
         int titleId = View.generateViewId();
         holder.titleText.setId(titleId);
@@ -93,9 +90,7 @@
         holder.rightIcon.setImageBitmap(AdViewUtils.decodeBase64Bitmap(adData));
         holder.rightIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        iconParams = new RelativeLayout.LayoutParams(pad, pad);
-        iconParams.addRule(RelativeLayout.LEFT_OF, titleId);
-        iconParams.rightMargin = margin;
+        iconParams = endButtonParams(pad, margin, titleId);
         holder.rightIcon.setLayoutParams(iconParams);
         bg = AdSdkUtils.createRoundDrawable(pad / 2, holder.backgroundColor);
         holder.rightIcon.setBackground(bg);
@@ -113,4 +108,33 @@
         holder.updateVisibility(4);
         container.addView(layout);
     }
+
+    /**
+     * Params for a square button pinned to the start edge of the bar. The rule
+     * and margin follow the layout direction, so the button sits on the left in
+     * left-to-right layouts and on the right in right-to-left layouts.
+     */
+    private static RelativeLayout.LayoutParams startButtonParams(int size, int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        params.setMarginStart(margin);
+        return params;
+    }
+
+    /**
+     * Params for a square button on the end side of the bar. With no anchor
+     * ({@link View#NO_ID}) the button is pinned to the end edge; otherwise it is
+     * placed just before the anchor, toward the start edge. The gap is an end
+     * margin so it mirrors together with the rules.
+     */
+    private static RelativeLayout.LayoutParams endButtonParams(int size, int margin, int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        if (anchorId == View.NO_ID) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.addRule(RelativeLayout.START_OF, anchorId);
+        }
+        params.setMarginEnd(margin);
+        return params;
+    }
 }
